Button frames can leave keys stuck or release keys nobody pressed. If a second button goes down before the first is released, the first key may never get its release. Button 9 is sent as a complete press and release, yet the next release frame can send a stray release for its table entry. A release frame arriving before any press also releases the first key in the table. Each key press sent from these frames should be followed by exactly one release for that key, even when buttons overlap, and no release should go out for a key that is not held.

The trouble comes from what `matchIndex` stands for. The release branch treats it as the row of the key that is down, but the table scan sets it on every match with a nonzero code, before the flag has been looked at. So it really means the last code seen, whether that frame was a press, a release or something else, and code 9 is included even though it never leaves a key down.

The simplest failure is at start-up. `matchIndex` is a plain int field with no initial value, so it begins at 0, which is a valid row. If the first frame carries code 0 and flag 0, the scan does not touch the field, the release branch passes its two checks, and `setKeyState(pairTable[0][1], 1)` goes out with no press before it. Starting the field at 255, the value the release branch already uses for nothing held, makes the same frame send nothing.

Code 9 shows the second failure. With `phoneState` 3, a press sends key 26 with state 0 and then 1, which is complete in itself. The scan has still stored the row for code 9, so a following frame with code 0 and flag 0 sends state 1 for that row's key, which in this call state is not even the key that was sent. With the new lines the press sends the same pair for key 26, `matchIndex` is 255 afterwards, and the release frame sends nothing.

Overlap is the third. Take a press of the row 0 button, a press of the row 1 button, then a release with code 0. Today that gives state 0 for row 0, state 0 for row 1 and state 1 for row 1, so the row 0 key stays down. Under the new lines the second press first sends state 1 for row 0, then state 0 for row 1, and the final frame releases row 1. A code 9 press while another key is held gets the same treatment: the held key is released before the pair is sent.

I could instead keep a set of held rows and allow several keys down at once. But a release frame may carry code 0, and then nothing in it says which of several keys came up. The class already remembers a single row, so one held key at a time fits both the frames and the existing field. I therefore record the row only where state 0 is actually sent, and take the assignment out of the scan. `matchIndex` stays a public int with 255 as its idle value; only its meaning becomes strict.

Releasing early on overlap creates one case to guard. With row 0 down, row 1 down, then a release naming row 0 followed by one naming row 1, the present code happens to release each key properly. If any release frame dropped the held key, the late release for row 0 would cut row 1 short. So a release is honoured when its code names the held row or matches no row at all, which covers code 0, and is ignored when it names a different row. A release naming a button that was never pressed now sends nothing, where today it sends a lone state 1.

A repeated press frame for the held button must not cause a release in between, hence the comparison of `found` with `matchIndex` before releasing. It still sends state 0 again, as it does now. A press with a code outside the table still sends nothing and leaves the held key alone. `onRelease` sends nothing for a held key either; I leave that alone, since the concern here is how frames are paired.

Tests should record the `setKeyState` calls for these sequences: a release as the first frame, code 9 followed by a release with code 0, two overlapping presses ended by code 0, the same overlap ended by two named releases, a code 9 press during a held key, and a repeated press. In each, every key sent down should come up exactly once, and no state 1 should appear for a key that is not down.

@@ -16,7 +16,11 @@
 public class CanbusStatusParser extends BaseModule {
   public int currentValue = 0;
 
-  public int matchIndex;
+  /**
+   * Row of pairTable whose key was sent as pressed and is not yet released, or 255 when no key is
+   * held.
+   */
+  public int matchIndex = 255;
 
   /**
    * Column 0 holds the button code and column 1 the key code for setKeyState; code 9 is also
@@ -46,8 +50,7 @@
       int idx = 0;
 
       int found;
-      // found ends at the matched row, or at pairTable.length. Every match, code 9 included,
-      // overwrites matchIndex, because 0 is the only excluded code.
+      // found ends at the matched row, or at pairTable.length.
       while (true) {
         found = idx;
         if (idx >= this.pairTable.length) {
@@ -57,29 +60,32 @@
         int[] entry = this.pairTable[idx];
         found = idx;
         if (this.currentValue == entry[0]) {
-          if (this.currentValue != 0) {
-            this.matchIndex = idx;
-          }
           break;
         }
         ++idx;
       }
 
-      // A press (flag 1) sends state 0 for the matched key, and a release (flag 0) sends state 1
-      // for the remembered key and resets matchIndex to 255. Code 9 on a press instead sends key
-      // 26 when phoneState is 3 or 5, or key 18 otherwise, as an immediate 0-then-1 pair.
+      // A press (flag 1) releases any other key still held, then sends state 0 for the matched key
+      // and remembers its row. A release (flag 0) sends state 1 for the held key, unless its code
+      // names a different row. Code 9 on a press releases the held key and then sends key 26 when
+      // phoneState is 3 or 5, or key 18 otherwise, as an immediate 0-then-1 pair, so it is never
+      // held itself.
       if (this.currentValue != 9) {
         if ((flag & 255) == 1) {
           if (found < this.pairTable.length) {
+            if (found != this.matchIndex) {
+              this.releaseHeldKey();
+            }
             ControlHub.CanbusKeys.setKeyState(this.pairTable[found][1], 0);
+            this.matchIndex = found;
           }
         } else if ((flag & 255) == 0) {
-          if (this.matchIndex < this.pairTable.length && this.matchIndex != 255) {
-            ControlHub.CanbusKeys.setKeyState(this.pairTable[this.matchIndex][1], 1);
+          if (found == this.matchIndex || found >= this.pairTable.length) {
+            this.releaseHeldKey();
           }
-          this.matchIndex = 255;
         }
       } else if ((flag & 255) == 1) {
+        this.releaseHeldKey();
         switch(AppState.BtState.phoneState) {
         case 3:
           ControlHub.CanbusKeys.setKeyState(26, 0);
@@ -110,6 +116,16 @@
     }
   }
 
+  /**
+   * Sends state 1 for the held key, if there is one, and marks that no key is held.
+   */
+  private void releaseHeldKey() {
+    if (this.matchIndex < this.pairTable.length && this.matchIndex != 255) {
+      ControlHub.CanbusKeys.setKeyState(this.pairTable[this.matchIndex][1], 1);
+    }
+    this.matchIndex = 255;
+  }
+
   @Override
   public void onRelease() {
     AppContext2.Timers.eventBus.unregister(ControlHub.CommandPackets.repeatStartTask);
